A message or event field cannot tell whether its data type was chosen on purpose. The type defaults to STRING, and a field whose type was deliberately set to STRING looks exactly like one that was never touched. Tools that edit or validate fields, such as a check that every field has a consciously chosen type, have no way to ask. I want fields to report whether the type was explicitly chosen, and I want a plain way to return a field to the default. What gets saved, the values returned and the change notifications must stay as they are.

Today the type attribute is a single cached `DataTypes` value initialised to `TYPE_EDEFAULT`, which is STRING. `setType` maps null to STRING, `eUnset` calls `setType(TYPE_EDEFAULT)`, and `eIsSet` returns `type != TYPE_EDEFAULT`. The comment in `eIsSet` admits the consequence: a type explicitly set to STRING counts as unset. After `setType(DataTypes.STRING)` nothing in the object records that call. `getType()` returns STRING and `eIsSet(MESSAGE_OR_EVENT_FIELD__TYPE)` returns false, which is the same answer a freshly constructed field gives.

The obvious fix the code suggests is the usual EMF "unsettable" pattern, where `eIsSet` returns a flag instead of comparing against the default. I don't want to do that here. `eIsSet` is what decides whether the attribute is written when a model is saved. Switching it to a flag would start writing `type="STRING"` into saved models that today omit it, and that changes a stored format other tools may rely on. So I keep `eIsSet` as it is and track the explicit choice next to it. A new `typeESet` field holds the mark, and `isTypeExplicitlySet()` answers the question.

The rule for the mark follows from the existing null handling. `setType` already treats null as "give me the default", so null should clear the mark and any non-null value should set it, STRING included. One line in `setType` does that: `typeESet = newType != null`. I assign it before the notification is sent, so a listener that queries the field during the notification sees the new state. The notification itself stays the same: a SET from the old type to the stored type, with STRING rather than null as the new value when null was passed.

`eUnset` is the one place that must change. It currently calls `setType(TYPE_EDEFAULT)`, which under the new rule would mark the type as explicitly chosen. That is the opposite of what unsetting means. I add a public `unsetType()` that simply calls `setType(null)` and have `eUnset` call it. That gives callers a way to reset the field without going through feature IDs. It also leaves the observable effects of `eUnset` identical: passing null stores STRING and sends the same SET notification that passing `TYPE_EDEFAULT` did. `eSet` needs no code change, because a null value already reaches `setType` and now also clears the mark. I update its comment to say so.

Two examples show the difference. Take a new field and call `setType(DataTypes.STRING)`. Today, and still after the change, `getType()` gives STRING and `eIsSet` gives false. The new `isTypeExplicitlySet()` gives true, where today there is no way to learn that at all. Then call `eUnset(MESSAGE_OR_EVENT_FIELD__TYPE)`. The type stays STRING, one SET notification goes out as before, `eIsSet` is still false, and `isTypeExplicitlySet()` now gives false.

The mark lives in memory only, and the field comment says so. A field explicitly set to STRING is not saved with its type, because `eIsSet` is false, so after a reload the mark is false. A field saved with any other type is probably restored through `eSet` with that value, so its mark comes back true. I also update the `eIsSet` comment so it no longer suggests that an explicit STRING is simply lost, and I point it at the new query. The class header and the `setType` javadoc also need to describe the mark.

Subclasses are unaffected. `EventFieldImpl` delegates `eGet`, `eSet`, `eUnset` and `eIsSet` to this class, and `MessageFieldImpl` only overrides `eStaticClass`. Both inherit the new methods without changes. The new methods are not declared on the `MessageOrEventField` interface, since that lives elsewhere. Callers holding the interface type would probably need a cast to the impl, or a later addition to the interface.

A test should pin down the following. A new field reports false. `setType` with STRING and with another constant reports true. `setType(null)`, `unsetType()` and `eUnset` all report false and leave STRING in place. `eIsSet` keeps returning false for an explicit STRING. The notification sent by `eUnset` still carries SET with STRING as the new value.

@@ -1,8 +1,9 @@
 /*
  * Base for fields of messages and events: adds one data type attribute to the id, name and
  * descriptions of NamedObjectImpl. The type is never null, since the setter maps null to STRING,
- * and eUnset and eIsSet compare against that same default. Subclasses only supply their own
- * metaclass through eStaticClass.
+ * and eUnset and eIsSet compare against that same default. Whether the type was explicitly chosen,
+ * even as STRING, is tracked separately and reported by isTypeExplicitlySet. Subclasses only
+ * supply their own metaclass through eStaticClass.
  */
 package com.ibm.mif.impl;
 
@@ -42,6 +43,13 @@
 	protected DataTypes type = TYPE_EDEFAULT;
 
 	/**
+	 * Whether the type was chosen by a call with a non-null value, as opposed to holding the
+	 * default because it was never set, set to null or unset. Kept in memory only; it is not saved.
+	 * @see #isTypeExplicitlySet()
+	 */
+	protected boolean typeESet;
+
+	/**
 	 * Abstract, so only subclasses such as MessageFieldImpl are instantiated.
 	 */
 	protected MessageOrEventFieldImpl() {
@@ -58,15 +66,32 @@
 	}
 
 	/**
-	 * Null is stored as the default STRING.
+	 * Null is stored as the default STRING and clears the explicit mark; any other value,
+	 * STRING included, marks the type as explicitly set.
 	 */
 	public void setType(DataTypes newType) {
 		DataTypes oldType = type;
 		// setType(null) stores STRING, and the notification carries STRING as the new value, not
 		// null.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		typeESet = newType != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.MESSAGE_OR_EVENT_FIELD__TYPE, oldType, type));
+	}
+
+	/**
+	 * Restores the default STRING and clears the explicit mark. Notifies like setType(null).
+	 */
+	public void unsetType() {
+		setType(null);
+	}
+
+	/**
+	 * Tells whether the type was explicitly chosen, even when the choice is the default STRING.
+	 * Unlike eIsSet, which only compares against the default and decides what gets saved.
+	 */
+	public boolean isTypeExplicitlySet() {
+		return typeESet;
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MifPackage.MESSAGE_OR_EVENT_FIELD__TYPE:
-				// A null value arrives at setType and becomes STRING.
+				// A null value arrives at setType, becomes STRING and clears the explicit mark.
 				setType((DataTypes)newValue);
 				return;
 		}
@@ -93,7 +118,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MifPackage.MESSAGE_OR_EVENT_FIELD__TYPE:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,7 +129,7 @@
 		switch (featureID) {
 			case MifPackage.MESSAGE_OR_EVENT_FIELD__TYPE:
 				// Identity comparison suffices for enum constants; a type explicitly set to STRING
-				// counts as unset.
+				// counts as unset here, so it is not saved. isTypeExplicitlySet still reports it.
 				return type != TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
